A row's downline is a comma-separated string of topic ids, but the entity only hands over and accepts the raw text. Code that needs to know whether a topic is in a branch, or to add or drop topics when a branch moves, must do its own string work, which is easy to get wrong. Let the row answer and change its downline in terms of topic ids, keeping stored order and no repeats. Unreadable entries and null ids should be refused, and text that needs no change left alone. Existing accessors and the column must keep working as they do.

The downline field is a String mapped to a TEXT column, and setDownline assigns whatever it is given. Nothing around the field says what the text contains; the comment only explains why the column is wider than upline's. The class header says that code moving a row must update parentId, upline and downline together, yet for downline it offers nothing beyond whole-string replacement.

The format can be read from how the program uses it. The study-material content service places getDownline() inside a "topicId IN (...)" condition when the text is non-null and has a length. That makes it a comma-separated list of topic ids, not of row ids. I want that fact written on the field, because parentId sits in the same row and probably points at a row id, so the two are easy to confuse.

The practical trouble is that string operations look right on such a list and are not. Take a downline of "112,15" and ask whether topic 12 is in it. A plain contains("12") on the text says yes, because 112 ends in 12. With the ids parsed, the set holds 112 and 15, so hasDownlineTopicId(12) returns false and hasDownlineTopicId(112) returns true.

Removal is worse, because it corrupts data instead of giving a wrong answer. Replacing "12," with nothing in "112,15" leaves "115", a single id that was never there. Under the new method, removing 12 finds no such id, returns false and leaves "112,15" as it is. Removing 112 leaves "15" and returns true. Both results follow from comparing whole Integers rather than characters.

I considered going further and having the entity move a row completely, setting parentId and upline as well. The lines here do not settle what upline looks like, nor whether a row's own topic id belongs in its own downline. Guessing either would write wrong data into many rows. So the feature stays on downline, the caller chooses which ids to pass, and the header keeps its warning that the three values are not checked against each other.

Another option is to map downline as a collection, through a converter or a separate table. That would change the type of getDownline, which the content service relies on as a String, and a separate table would also change what is stored. Keeping the String field and adding methods that interpret it leaves the column and both accessors untouched, so existing callers compile and receive exactly what they get today.

Naming matters a little here. The annotations sit on the fields, as with @Id just below serialVersionUID, so the persistence provider should not take a new method for a column. Still, a method called getDownlineTopicIds would look like a bean property to anything that serialises this entity by its getters. I name it listDownlineTopicIds, and the question hasDownlineTopicId, so that no extra property appears in such output.

For parsing I use a LinkedHashSet. It keeps the stored order, which a HashSet would not promise, and collapses a repeated id. A downline of "12, 15,,12" therefore reads as 12 then 15: entries are trimmed, blank ones are skipped, and the second 12 adds nothing. A null downline gives an empty set, so the list is empty and every membership question is answered false.

An entry that is not a whole number needs a decision. Skipping it silently would be dangerous in the changing methods, since the next write would drop the entry for good. I throw an IllegalStateException naming the row id and the offending entry, with the NumberFormatException as its cause. It is a fault in the row's state, not in the caller's argument. Only the methods that read the current text can raise it; getDownline and setDownline stay as lenient as before.

Null ids in the argument are a fault of the caller. Topic ids are Integers here, so a row without a topic could easily feed a null into the collection, and joining it would write the word null into the list. The formatting helper rejects it with an IllegalArgumentException. It finishes building the text before anything is assigned, so a refused call leaves downline as it was. Asking to remove a null is harmless, because the parsed set never contains one.

Adding and removing return whether the set of ids changed, and the text is rewritten only in that case. Adding 15 to "12, 15" returns false and keeps the space after the comma. Adding 21 returns true and stores "12,15,21", with new ids at the end and the spacing normalised. Leaving unchanged text alone means a no-op call does not make a managed row look modified merely because its formatting differed.

When the last id goes, the helper returns an empty string rather than null. The content service treats the two alike, since it checks both for null and for length. Elsewhere in the program some code may call a String method on the value without a null check, and an empty text is the safer result for that. Replacing the downline with an empty collection behaves the same way.

The replacing method does not read the current text at all. That is deliberate: when a branch is recomputed from scratch, a damaged old value should not block writing a good one. Passing 7, 9, 7 stores "7,9". It also gives a way out for a row whose entries the other methods refuse to read. I use explicit type arguments and plain loops, because the Java level of the build still has to be checked.

Tests should pin the cases where text and ids disagree: 12 against "112,15" for both membership and removal, then order and repeats for "12, 15,,12". Others should confirm that adding a present id returns false and keeps the exact text, that removing the only id yields an empty string, and that a bad entry raises an error naming it. A last one should pass a null id to the adding method and check that downline is unchanged afterwards.

@@ -1,12 +1,18 @@
 /*
  * Maps a row of etl_topics_templates_treeview, which holds a topic reference under a template
  * together with a parentId, upline and downline strings, a sequence and a display value. The
- * entity only stores these values. It neither builds any structure from them nor checks that
- * parentId, upline and downline agree, so code that moves a row must update all three together.
+ * entity stores these values and, for downline alone, can read and change the topic ids held in
+ * the text. It neither builds any structure from the values nor checks that parentId, upline and
+ * downline agree, so code that moves a row must update all three together.
  */
 package com.galteto.hibernate.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -27,6 +33,8 @@
 
 	private static final long serialVersionUID = -2310006635629486879L;
 
+	private static final String DOWNLINE_SEPARATOR = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -61,6 +69,9 @@
 	/**
 	 * TEXT applies to generated schema only, letting downline hold longer values than the default
 	 * 255-character VARCHAR that upline gets.
+	 * 
+	 * The text is a comma-separated list of topic ids, not of row ids. setDownline stores any text
+	 * unchecked; the methods ending in DownlineTopicId(s) work on the ids themselves.
 	 */
 	@Column(name = "downline", columnDefinition = "TEXT")
 	private String downline;
@@ -139,6 +150,58 @@
 		this.downline = downline;
 	}
 
+	/**
+	 * Lists the topic ids held in downline, in stored order and without repeats. The list is a
+	 * copy, so changing it does not change the row.
+	 * 
+	 * @throws IllegalStateException if downline holds an entry that is not a whole number
+	 */
+	public List<Integer> listDownlineTopicIds() {
+		return new ArrayList<Integer>(parseDownline());
+	}
+
+	/**
+	 * Tells whether downline holds exactly this topic id; 12 is not found in "112,15".
+	 */
+	public boolean hasDownlineTopicId(Integer topicId) {
+		return parseDownline().contains(topicId);
+	}
+
+	/**
+	 * Replaces the whole downline without reading the old text. No ids leave an empty text.
+	 */
+	public void replaceDownlineTopicIds(Collection<Integer> topicIds) {
+		this.downline = formatDownline(new LinkedHashSet<Integer>(topicIds));
+	}
+
+	/**
+	 * Appends the topic ids that downline does not hold yet.
+	 * 
+	 * @return false if all were present already, in which case the text is left as it is
+	 */
+	public boolean addDownlineTopicIds(Collection<Integer> topicIds) {
+		Set<Integer> ids = parseDownline();
+		if (!ids.addAll(topicIds)) {
+			return false;
+		}
+		this.downline = formatDownline(ids);
+		return true;
+	}
+
+	/**
+	 * Takes the given topic ids out of downline, keeping the order of the others.
+	 * 
+	 * @return false if none was present, in which case the text is left as it is
+	 */
+	public boolean removeDownlineTopicIds(Collection<Integer> topicIds) {
+		Set<Integer> ids = parseDownline();
+		if (!ids.removeAll(topicIds)) {
+			return false;
+		}
+		this.downline = formatDownline(ids);
+		return true;
+	}
+
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -154,4 +217,37 @@
 	public void setDisplay(Integer display) {
 		this.display = display;
 	}
+
+	private Set<Integer> parseDownline() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (downline == null) {
+			return ids;
+		}
+		for (String entry : downline.split(DOWNLINE_SEPARATOR)) {
+			String text = entry.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Row " + id + " has a downline entry that is not a topic id: " + text, e);
+			}
+		}
+		return ids;
+	}
+
+	private static String formatDownline(Set<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		for (Integer topicId : ids) {
+			if (topicId == null) {
+				throw new IllegalArgumentException("A downline cannot hold a null topic id");
+			}
+			if (text.length() > 0) {
+				text.append(DOWNLINE_SEPARATOR);
+			}
+			text.append(topicId);
+		}
+		return text.toString();
+	}
 }
